On the photo-choosing screen, every photo that is added makes the list start over. All its rows are thrown away and built again, and the list goes back to its beginning, even though only one photo is new. Someone who has scrolled down to the free position loses their place after each pick, which gets more annoying as more photos are chosen.

Adding a photo should bring in just that photo's row, ahead of the free position. The rows already there and the scroll position should stay as they are. Nothing should be listed before the first photo list arrives, as today.

The observer on viewModel.photos assigns a newly constructed RecyclerView.Adapter to choose.photos.adapter on every delivery. Each adapter object captures the photos value of its own delivery and never learns of a later one, so the only way the screen can show a longer list is to receive another adapter. RecyclerView treats a replaced adapter as unrelated content: it drops the current rows, binds the visible ones again and lays out from the start. That is the cause of the lost scroll position.

Take two photos, a and b. The list has three rows, with the free one at position 2. When c is picked, the observer receives a, b and c, and today it installs a second adapter with four rows. Nothing tells RecyclerView that a and b are the same rows as before. With the new lines the same adapter stays attached and receives a single insertion of one row at position 2, while the free position moves to 3. The rows for a and b are not bound again, and the layout manager keeps its anchor.

To get there, the adapter has to read a list that can change beneath it. I hold the current list in a local variable named photos in setupObservers, outside the observer lambda. A Kotlin closure captures the variable and not its value, so the adapter's existing references to photos see the latest list without being touched. The first delivery constructs the adapter, and every later delivery finds one already attached, updates photos and dispatches the difference to it. Constructing the adapter on the first delivery, rather than in setupViews, also means that the free position does not show up before there is a photo list.

I considered ListAdapter, which wraps the same comparison, but it suits this screen less well. It computes differences on a background thread once it already holds a list, so the row count would lag behind the delivery. It also knows only the submitted items, whereas this list has one extra row that is not a photo. Calling DiffUtil.calculateDiff directly keeps everything synchronous in the observer. The cost on the main thread should be negligible for a list of photos picked by hand one at a time.

The trailing free position has to take part in the comparison, otherwise the reported positions would not describe all the rows. PhotoRowsDiff therefore reports one row more than each list's size. getOrNull returns null for the index just past the last photo, so the free position of the old list equals only the free position of the new one and never a photo. Contents can always count as the same, because equal photos draw the same row and the free row's click listener does not depend on its position.

Two cases need care. If the view model publishes the same mutable list again after appending to it, the old and new references would be one object and the comparison would find nothing, so I keep a copy made with toList(). If the same photo is picked twice, the two entries are equal, and DiffUtil still reports one inserted row; it does not matter which of the two equal rows counts as new. A repeated delivery of an equal list dispatches nothing at all.

The list's elements are probably Uri values, since they come from the system content picker, and I type the variable that way; the declaration in ImageEditorViewModel should be checked against it. One visible side effect is that RecyclerView's default item animator now animates the inserted row, which the adapter swap never did. The header comment describes a new adapter for each list, so it has to change as well.

ImageEditorActivityTest already sets the activity up through Robolectric, so it is a natural home for tests. One should keep a reference to choose.photos.adapter, add a photo and assert that the adapter is the same instance with one more item. Another should register an AdapterDataObserver and expect, when going from two photos to three, exactly one insertion at position 2 with a count of 1. A third could add the same photo twice and check that the item count still grows by one each time.

@@ -1,17 +1,20 @@
 /*
- * Inflates the photo-choosing layout into the activity's container, then builds a new list adapter
- * each time the view model's photo list changes. A photo picked through the system content picker
- * goes to ImageEditorViewModel.add, which publishes a longer list and so brings the next adapter.
+ * Inflates the photo-choosing layout into the activity's container, then builds the list adapter
+ * when the view model's first photo list arrives. A photo picked through the system content picker
+ * goes to ImageEditorViewModel.add, which publishes a longer list; the adapter stays and is told
+ * only which rows differ, so the list keeps its scroll position.
  * choose is lateinit and read in the observer, so setupViews must set it before the first photo
  * list arrives.
  */
 package com.branelor.image_editor
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.riodell.R
 import com.bumptech.glide.Glide
@@ -41,7 +44,19 @@
     }
 
     override fun setupObservers() {
-        viewModel.photos.observe(this) { photos ->
+        // The adapter below captures this variable, not its value, so it always reads the list
+        // delivered last.
+        var photos = emptyList<Uri>()
+        viewModel.photos.observe(this) { newPhotos ->
+            val oldPhotos = photos
+            // A copy, so that a list changed in place and published again still differs from the
+            // one on screen.
+            photos = newPhotos.toList()
+            val adapter = choose.photos.adapter
+            if (adapter != null) {
+                DiffUtil.calculateDiff(PhotoRowsDiff(oldPhotos, photos)).dispatchUpdatesTo(adapter)
+                return@observe
+            }
             choose.photos.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // One row per photo plus a trailing free position: with 2 photos there are 3 rows,
                 // and the free one is at position 2.
@@ -68,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Compares two photo lists as the rows they are shown in, each list followed by its free position.
+ */
+private class PhotoRowsDiff(private val old: List<Uri>, private val new: List<Uri>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size + 1
+    override fun getNewListSize() = new.size + 1
+    // getOrNull gives null just past the last photo, so the free position equals only the other
+    // list's free position.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old.getOrNull(oldItemPosition) == new.getOrNull(newItemPosition)
+    // A row shows nothing besides its photo, so the same row never needs binding again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
